The ARC4 decryption helper in the stream tests casts each single-byte read straight to a byte. An early end of stream (-1) then becomes 0xff, so a truncated stream goes unnoticed wherever the expected byte is 0xff. The test should fail clearly on an early end of stream or an out-of-range read, and include a case that proves it.

The decrypt helper fills its output array in one loop. For the by-byte path it stores `(byte)in.read()`, and for the bulk path it stores 0 and then calls `in.read(out)`. The cast is the weak spot. `read()` returns an int in 0 to 255, or -1 at end of stream, and `(byte)-1` is 0xff. If ARC4InputStream stopped one byte early, that slot would quietly hold 0xff. The final `assertEquals(-1, in.read())` would also pass, because the stream really is exhausted. Only a content mismatch could catch it. If the expected byte at that position were 0xff, nothing would catch it at all. The same cast also hides a `read()` that wrongly returns a value above 255, since the cast keeps only the low eight bits.

I split the two paths instead of keeping the combined loop with its dummy zeros. The bulk path keeps its single `in.read(out)` call and its length assertion unchanged. The by-byte path reads into an int, asserts that it lies in 0 to 255 with a message naming the byte index, and only then narrows it. I prefer that range check to a bare comparison with -1 because it also rejects out-of-range values, and it sharpens the check without weakening anything.

The existing vectors never expect 0xff. They are bb f3 16 e8 d9 40 af 0a d3 for "Key" and 10 21 bf 04 20 for "Wiki", so they cannot show that the hole is closed. I add a case whose every decrypted byte is 0xff, built from data the test already holds and not from any new constant. ARC4 output is input XOR key stream, so XORing the bytes of "Plaintext" with the expected `plaintext` array recovers the key stream for "Key". A text whose bytes are that key stream inverted (`~ks & 0xff`) then decrypts to all 0xff. The text is built as chars below 256, and `bytes()` encodes through ISO-8859-1, so each char becomes exactly that byte. For the first position, 'P' is 0x50 and the expected byte is 0xbb, which gives key stream 0xeb. The text byte is then 0x14, and 0x14 XOR 0xeb is 0xff.

Under the old helper, an ARC4InputStream that returned -1 after, say, eight bytes would produce nine 0xff bytes for this input, and the test would pass. Under the new helper, the ninth call returns -1 and the test fails with "early end of stream at byte 8". A correct stream gives nine bytes of 255, each passing the range check, and the trailing read still returns -1.

I run the new case through both the by-byte and the bulk path, like the other vectors. The doc comment on decrypt still describes the behaviour accurately, so it stays. No imports are needed, because `assertTrue` is already imported and the rest is plain Java.

@@ -35,9 +35,15 @@
     private static byte[] decrypt(String key, String text, boolean byByte) throws IOException {
         InputStream in = new ARC4InputStream(new ByteArrayInputStream(bytes(text)), bytes(key));
         byte[] out = new byte[text.length()];
-        for (int i = 0; i < out.length; i++)
-            out[i] = byByte ? (byte)in.read() : 0;
-        if (!byByte)
+        if (byByte) {
+            for (int i = 0; i < out.length; i++) {
+                int c = in.read();
+                // Casting -1 to a byte gives 0xff, which would hide an early end of stream.
+                assertTrue("early end of stream at byte " + i, c >= 0 && c <= 255);
+                out[i] = (byte)c;
+            }
+        }
+        else
             assertEquals(out.length, in.read(out));
         assertEquals(-1, in.read());
         return out;
@@ -51,6 +57,18 @@
         byte[] pedia = { 0x10, 0x21, (byte)0xbf, 0x04, 0x20 };
         assertArrayEquals(pedia, decrypt("Wiki", "pedia", true));
         assertArrayEquals(pedia, decrypt("Wiki", "pedia", false));
+        // Each byte of this text is the key stream byte inverted, so every decrypted byte is 0xff,
+        // the value that a stray -1 from read() casts to.
+        byte[] keyStream = bytes("Plaintext");
+        char[] inverted = new char[keyStream.length];
+        byte[] ones = new byte[keyStream.length];
+        for (int i = 0; i < keyStream.length; i++) {
+            keyStream[i] ^= plaintext[i];
+            inverted[i] = (char)(~keyStream[i] & 0xff);
+            ones[i] = (byte)0xff;
+        }
+        assertArrayEquals(ones, decrypt("Key", new String(inverted), true));
+        assertArrayEquals(ones, decrypt("Key", new String(inverted), false));
         InputStream skipping = new ARC4InputStream(new ByteArrayInputStream(bytes("Plaintext")), bytes("Key"));
         // Skipping must still advance the key stream, so the byte read next is the fifth decrypted
         // byte.
